Requests built through the HTTP request builder can set only the URL, method, body, callback and retry count. There is no way to send request headers. A POST body therefore goes out with whatever content type the connection picks by default, and nothing like an accept type or a token can be attached. Callers should be able to add headers when building a request. They should also be able to replace or drop a header on a request copied from an existing one. Retries must send the same headers again, and requests with no headers must behave exactly as they do now.

Today a request is described by five Builder settings: url, method, callback, params and retryCount. In doInBackground the request opens an HttpURLConnection and sets doInput, caches, redirect following and the request method. For POST it then writes params through a DataOutputStream. No request property is ever set on the connection, so everything beyond the method and the body is left to the platform's defaults.

That is a real limit for this class. The class writes a POST body without stating its type. For a body sent through getOutputStream, HttpURLConnection probably fills in a form-urlencoded content type. That is fine for key=value bodies, but wrong for anything else a server might expect. A caller cannot state what it accepts or attach an authorization value either, and it cannot work around this from outside. The connection is created and used entirely inside doInBackground, and the only hook, onProcessData, runs after the response has already arrived.

I want headers to be part of the request description in the same way the other settings are. The Builder collects them, build() freezes them into the request, and newBuilder(request) carries them over along with url, method, callback, params and retryCount. I considered a simpler option: add a dedicated content-type setting, since POST bodies are the obvious case. It would not cover accept or authorization values, and I would soon need a second or third one-off setting. A general header map covers all of them with one mechanism.

In the Builder I keep the headers in a LinkedHashMap, so they reach the connection in the order the caller added them. Header names are case-insensitive in HTTP, and setRequestProperty most likely treats them that way too. A plain map would hold "Content-Type" and "content-type" as two entries and send both to the connection, and then it would depend on the platform which one wins. To avoid that, withHeader first removes every existing key that equals the new name ignoring case, then puts the new pair. For example, withHeader("Content-Type", "application/json") followed by withHeader("content-type", "text/plain") leaves exactly one entry, content-type=text/plain. The later call wins and its spelling is kept.

A null value removes the header instead of storing null. The case that needs this is newBuilder(request). A caller copying a request that carries an authorization header has no other way to drop it, because the copied Builder has no reset. Removal through a null value keeps the Builder surface to two methods: withHeader for one pair, and withHeaders for a whole map that is applied entry by entry through withHeader, so the same case rule and null rule hold. A null or empty name is a programming error. setRequestProperty probably rejects a null key only much later, on the worker thread, where it would be reported as a network failure. So withHeader throws IllegalArgumentException right away, at build time on the caller's thread.

The request itself gets a final headers field. The constructor fills it with an unmodifiable copy of the Builder's map. The copy matters because a Builder can still be changed after build(). Without the copy, a later withHeader on the same Builder would quietly alter a request that is already queued on ThreadUtils. Since the field is unmodifiable, it is also safe to expose through a getHeaders accessor. Callbacks receive the request in onProcessData and onError, and this lets them see what was actually sent.

In newBuilder(request) I copy the headers with putAll into the new Builder's own map, not by sharing the reference. The request's map already has no case-duplicates, so putAll cannot bring any in. Sharing would fail outright anyway, because the request's map is unmodifiable and the first withHeader on the copy would throw.

Where the headers reach the connection matters. They have to be set before getOutputStream is called for POST. Once the output stream is open, the connection is effectively connected and setting request properties probably throws IllegalStateException. I therefore put the loop right after setRequestMethod and before the POST branch, so it runs for every method. GET requests need headers just as much.

Retries need no special handling, but I want to be sure they resend headers. onFail decrements retryCount and passes this same instance back to ThreadUtils.executeByCpu. doInBackground then opens a fresh HttpURLConnection into urlConnection, so the headers are set again on that new connection from the unchanged frozen map. Every attempt in the retry sequence sends identical headers. I note this in the comment at the loop, so nobody later moves the loop somewhere that runs only once.

A request built without any withHeader call has an empty map. The loop does nothing, and doInBackground behaves exactly as now: same method, same body write through writeBytes, same response handling, same Integer return for non-200 codes. The Callback interface does not change. The existing callers only use withCallback, onProcessData and getContentLength, so they keep compiling and keep getting what they get today. The default retryCount of 2 and the onSuccess and onFail paths are also left as they are.

Two example inputs. A POST built with withMethod("POST"), withParams("{\"a\":1}") and withHeader("Content-Type", "application/json"): today, header support does not exist, so the body goes out under the connection's default type. With the change, the connection gets Content-Type: application/json before the body is written, and the same header is set again on each of up to three attempts under the default retryCount. Second example: newBuilder(request) on a request carrying Authorization, followed by withHeader("authorization", null). The copied Builder ends up with no authorization entry at all, because the case-insensitive removal matches the differently spelled key. The original request's map stays untouched.

The class comment at the top describes what doInBackground does, so I extend it with one sentence saying that Builder headers are set on every attempt before any body is written. The newBuilder javadoc talks only about retryCount, and it stays true. I need four java.util imports: Collections for the unmodifiable view, Iterator for removal while scanning keys, LinkedHashMap and Map.

A test should pin down several things. withHeader with names differing only in case keeps one entry, with the later name and value. A null value removes a header that was copied in through newBuilder. An empty or null name throws IllegalArgumentException. Changing the Builder after build() does not change the built request's getHeaders(). getHeaders() refuses modification. A request without headers sets no request properties on the connection. Checking the outgoing properties needs a stubbed URLStreamHandler or a local server, so the order of properties and their presence on the second attempt after a forced failure should be verified there as well.

@@ -4,7 +4,8 @@
  * Callback's onProcessData. onSuccess turns a non-200 code into Callback.onError and otherwise
  * forwards the processed data. onFail retries by requeuing this same instance until retryCount
  * runs out. Instances are built through Builder, and newBuilder(request) copies an existing
- * request's settings back into a Builder.
+ * request's settings back into a Builder. Request headers given to the Builder are set on every
+ * attempt, before any POST body is written.
  */
 package com.jalrelia.adsdk.core.network.httpimpl;
 
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultHttpRequest extends ThreadUtils.Task<Object> {
     public static Builder newBuilder() {
@@ -35,6 +40,7 @@
         builder.callback = request.callback;
         builder.params = request.params;
         builder.retryCount = request.retryCount;
+        builder.headers.putAll(request.headers);
         return builder;
     }
 
@@ -47,6 +53,11 @@
          * The default of 2 allows up to three runs in total before onError is called.
          */
         private int retryCount = 2;
+        /**
+         * Request headers in the order they were added. Names are matched without regard to case,
+         * so setting "content-type" after "Content-Type" replaces the first entry.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -68,6 +79,37 @@
 
         public Builder withParams(String params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Sets a request header. An existing header whose name differs only in case is replaced.
+         * A null value removes the header, which lets a Builder from newBuilder(request) drop a
+         * header copied from the original request.
+         */
+        public Builder withHeader(String name, @Nullable String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as withHeader does, in the map's iteration order.
+         */
+        public Builder withHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                withHeader(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -86,6 +128,11 @@
     private String params;
     private Callback callback;
     private int retryCount;
+    /**
+     * Copied from the Builder at build time, so later changes to the Builder do not reach a
+     * request that is already built or queued.
+     */
+    private final Map<String, String> headers;
     /**
      * This is set again on every doInBackground run and used by disconnect and getContentLength,
      * so it always refers to the latest attempt.
@@ -98,6 +145,7 @@
         callback = builder.callback;
         params = builder.params;
         retryCount = builder.retryCount;
+        headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
     }
 
 
@@ -109,6 +157,12 @@
         urlConnection.setUseCaches(false);
         urlConnection.setInstanceFollowRedirects(true);
         urlConnection.setRequestMethod(method);
+        // Headers must be set before the output stream is opened, since the connection no longer
+        // accepts request properties after that. Each retry opens a new connection, so they are
+        // set again on every attempt.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            urlConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
 
         if ("POST".equals(method)) {
             urlConnection.setDoOutput(true);
@@ -188,6 +242,13 @@
         return urlConnection.getContentLength();
     }
 
+    /**
+     * The headers this request sends on every attempt, as an unmodifiable map.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
     public interface Callback<T> {
         void onSuccess(T data);
 
